When a wallpaper payload carries both a home and a lock screen image, apply sets the home image on both screens first and then the lock image. If the lock screen call fails, apply throws without writing the installed status. The home image stays on the device, and because wipe and rollback only act when that status exists, nothing will ever remove it. A failed apply should not leave the payload's wallpaper behind with nothing able to clean it up. It should take back what it already set before reporting the failure, and the original failure must still be what callers see.

Today `doApply` reads the home path and returns early when it is empty. Otherwise it sets the home image with `setWallpaper` and, when `isLockScreenWallpaperPresent()` is true, sets the lock image with `setLockScreenWallpaper`. Both calls share one try block. Any `WallpaperManagerException` is wrapped in a `FeatureProcessorException` for `FeatureName.WALLPAPER`, and `addProfileInstalledStatus()` is never reached. The comment in the catch block even says so: a lock screen failure after the home image was set also stops before the status is written.

The status rule by itself is sound, but it meets a gap in `doWipe`. Wipe returns at once when `isProfileInstalled()` is false, and `doRollback` only calls `doWipe`. So the one case where apply has already changed the device and then fails is the case that wipe and rollback can never reach. The device keeps the payload's home image on both screens, and no later step will remove it, even though the apply is reported as failed.

An example shows it. The home path is "a.png", a lock image "b.png" is present, and the lock call throws. Today `setWallpaper("a.png")` succeeds, `setLockScreenWallpaper("b.png")` throws, and the caller gets the wrapped exception. No status is written. A rollback that follows finds no status and returns, so "a.png" stays on the device for good. With the new lines, the same input still throws the same wrapped exception with the same cause. Before that, though, `removeWallpaper()` runs, so the device no longer shows "a.png". The rollback that follows is still a no-op, and that is now correct.

One option is to write the installed status right after the home call succeeds, so that a later wipe would find it. I do not want that. The file's own header promises that the status is written only after every set call has succeeded. The status is probably also what the reporting base class reads to tell whether the payload is in place, so writing it for a half-applied payload would report a failed apply as installed. Undoing the partial work inside apply keeps that promise, keeps the status meaning the same, and does not change what `doWipe` or `doRollback` do.

So I split the single try block into two. The home call keeps its own try block and wraps the failure as before, with no undo. The wallpaper service probably leaves nothing of this payload on the device when `setWallpaper` itself fails. Calling `removeWallpaper` there would break the rule stated in `doWipe`, that the device's current wallpaper is not touched unless something of ours is installed. The lock call gets its own try block. When it fails, a private helper calls `removeWallpaper()`, the same call wipe uses, and then the original exception is wrapped and thrown as before.

The undo can fail too. If it does, I must not replace the lock screen failure with the removal failure, because the lock failure is the real reason the apply failed. The helper catches the second `WallpaperManagerException` and logs a warning through the existing `LOGGER`. It then attaches the second exception to the first with `addSuppressed`, which is plain `Throwable` behaviour and needs no import. Callers still get the lock screen failure as the cause, and anyone reading the trace also sees why the cleanup did not work. In that double-failure case the home image stays, just as it does today, so the change never leaves the device worse off than now.

I leave the installed status alone in the helper. If an earlier successful apply wrote the status and this re-apply fails on the lock call, the undo removes the wallpaper but the status stays. A later wipe then calls `removeWallpaper()` once more and clears the status. That is harmless, and it matches how wipe already treats a status it cannot yet clear. Clearing the status inside apply would be a second, separate change to when the status moves, and I keep this change to the one gap.

The comments also need updating. The file header describes apply, wipe and rollback. It gains a sentence saying that a lock screen failure after the home image was set makes apply remove the wallpaper again, because no status is left for wipe. The class javadoc says that wipe and rollback remove what the payload set. It gains a note that a failed lock screen call tries to take the home image back off. The old catch comment, which described stopping before the status is written, moves with the lock block and now explains why the undo is there. The rollback comment says it removes whatever an apply set. It now says that it covers a successful apply, and that a failed apply has already tried to clean up after itself and left no status to act on.

Nothing outside the file needs to change. The constructor, the overridden methods and `getPayloadType` keep their signatures, so the Guice binding of `WallpaperProcessor` as the `Wallpaper` reporting processor stays as it is. The only new member is private, and the exceptions callers see keep the same type, feature name and cause. A payload without a wallpaper, a home-only payload, and a payload whose calls all succeed behave exactly as before.

Tests should cover four cases. In the first, the lock call throws: `removeWallpaper` is called once, no status is written, and the thrown exception's cause is the lock exception. In the second, the home call throws: neither `setLockScreenWallpaper` nor `removeWallpaper` is called. In the third, the lock call and the removal both throw: the thrown cause is still the lock exception, and it carries the removal exception as a suppressed one. In the fourth, a rollback after a failed apply makes no service calls, and a fully successful apply still writes the status exactly once.

@@ -1,9 +1,10 @@
 /*
  * Carries out the apply, wipe and rollback steps of the wallpaper feature using the payload
  * storage and the wallpaper service. Apply writes the installed status only after every set call
- * has succeeded. Wipe acts only when that status is present, and it clears the status only after
- * the removal succeeds, so a failed removal leaves the status in place. Rollback runs the same
- * path as wipe.
+ * has succeeded. When the lock screen call fails after the home image was already set, apply
+ * removes the wallpaper again before failing, because no status is left for a later wipe to act
+ * on. Wipe acts only when that status is present, and it clears the status only after the removal
+ * succeeds, so a failed removal leaves the status in place. Rollback runs the same path as wipe.
  */
 package net.quaritor.mobicontrol.wallpaper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Applies the wallpaper payload: the home screen wallpaper on both screens, then the lock screen's own when the
- * payload has a different one; wipe and rollback remove what the payload set.
+ * payload has a different one; wipe and rollback remove what the payload set. A failed lock screen call takes the
+ * home screen wallpaper off again, so a failed apply does not leave it behind without an installed status.
  */
 public class WallpaperProcessor extends BaseAdminReportingFeatureProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(WallpaperProcessor.class);
@@ -54,15 +56,35 @@
             // The home image is set on both screens first, so a payload without its own lock image
             // still covers the lock screen. The lock call then replaces only that screen.
             wallpaperManagerService.setWallpaper(home);
-            if (storage.isLockScreenWallpaperPresent()) {
-                wallpaperManagerService.setLockScreenWallpaper(storage.getLockScreenWallpaperPath());
-            }
         } catch (final WallpaperManagerException e) {
-            // Any failure stops before the status is written. This includes a lock screen failure
-            // that comes after the home image was already set.
+            // A failed home call leaves nothing of this payload to undo, and the device's current
+            // wallpaper is not touched.
             throw new FeatureProcessorException(FeatureName.WALLPAPER, e);
         }
+        if (storage.isLockScreenWallpaperPresent()) {
+            try {
+                wallpaperManagerService.setLockScreenWallpaper(storage.getLockScreenWallpaperPath());
+            } catch (final WallpaperManagerException e) {
+                // The home image is already on both screens, but no status is written, so a later
+                // wipe or rollback would leave it there. Take it off again before failing.
+                undoPartialApply(e);
+                throw new FeatureProcessorException(FeatureName.WALLPAPER, e);
+            }
+        }
         storage.addProfileInstalledStatus();
+    }
+
+    /**
+     * Removes the home screen wallpaper again after the lock screen call failed. A failure of the removal is kept on
+     * the lock screen exception as a suppressed one, so that the lock screen failure stays the reported cause.
+     */
+    private void undoPartialApply(final WallpaperManagerException cause) {
+        try {
+            wallpaperManagerService.removeWallpaper();
+        } catch (final WallpaperManagerException e) {
+            LOGGER.warn("Could not remove the home screen wallpaper after a failed lock screen call", e);
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
 
     @Override
     protected void doRollback() throws FeatureProcessorException {
-        // Rollback removes whatever an apply set, in the same way as a wipe.
+        // Rollback removes whatever a successful apply set, in the same way as a wipe. A failed apply
+        // has already tried to take its home image off again and writes no status for this to act on.
         doWipe();
     }
 
